When two ids report an error with the same key, the chart shows only the first panel and forgets the second. Once the first id clears its error or switches to another one, the message vanishes although the second id still has the problem. The chart then looks healthy while an error is pending. An error should stay visible as long as any id still reports it, with each key shown at most once at a time. Clearing an id, or clearing all panels, must also drop errors that were not on screen.

The method setErrorPanel keeps one panel per id in errorPanels and adds it to the chart component with a north constraint. It first removes whatever is stored under the id, then adds the new panel only if hasErrorMessage finds no other stored panel with the same key. The aim is sensible: two sources that fail for the same reason should not stack two identical messages above the chart.

The trouble is what happens to the panel that fails that test. It is neither added nor stored, so the chart has no record that this id ever reported anything. The suppression is meant to last as long as the duplicate is on screen, but in effect it lasts until somebody calls setErrorPanel again for the same id. Nothing in the method looks back at earlier refusals when a key becomes free.

Take ids "read" and "parse", both with a panel whose key is "feed.lost". Today setErrorPanel("read", p1) adds p1 and leaves errorPanels as read to p1. Then setErrorPanel("parse", p2) finds "feed.lost" present and does nothing. When setErrorPanel("read", null) follows, p1 is removed, the map is empty and no message remains, although "parse" has never withdrawn its error. The same loss occurs if "read" moves on to a panel with another key.

So the class needs to remember refused panels. I add a second map, waitingErrorPanels, also keyed by id, and leave errorPanels meaning exactly what it means now: the panels that are really in the chart component. That distinction matters because clearErrorPanels walks errorPanels and removes each value from the component, and hasErrorMessage walks it to decide whether a key is taken. Both keep working without having to tell shown panels from hidden ones.

The alternative suggested by the existing structure is to keep a single map with every panel and mark which ones are visible. Then each reader of the map needs the extra check, and a forgotten check would make a hidden panel block its own key. Another option is to add every panel to the component and toggle visibility, but a hidden component docked north may still take part in the layout with its gap, depending on how the layout manager is set up. Two maps avoid both questions.

With the new lines the example runs differently. After the first two calls p1 is shown and waitingErrorPanels holds parse to p2. The call with null for "read" removes p1, and then showWaitingErrorPanels finds that "feed.lost" is no longer shown, takes p2 out of the waiting map and adds it to the chart. The message stays above the chart, and it goes away only when "parse" itself is cleared or moves on to a panel with another key, or everything is cleared.

The order inside setErrorPanel deserves care. The new panel for the id has to be placed before the waiting panels get their turn. Suppose "read" shows "feed.lost", "parse" waits with the same key, and "read" is set again with a fresh panel p3 of that key. Today p3 replaces p1. If waiting panels went first, p2 would take the free key and p3 would end up waiting, so the visible panel would alternate between ids on each update. Placing p3 first keeps today's result, and the later pass finds the key taken.

Several ids can wait for one key, so the waiting map is a LinkedHashMap and the panel that has waited longest comes first. Once it is shown, hasErrorMessage reports the key as present for the next entries in the same pass, so they stay back without any extra bookkeeping. An id that is set again while waiting goes to the end of the queue, because its old entry is dropped first. That seems acceptable, since panels with equal keys presumably say the same thing.

A null argument has to do slightly more than it does now. Today, passing null for an id whose panel was refused has no effect, because nothing is stored. Now the held panel must go as well, or it would turn up later for an error that is already resolved. For that reason setErrorPanel removes the id from waitingErrorPanels unconditionally at the start, whatever the new argument is. An id therefore has one panel at most, either shown or waiting, never both.

The same reasoning applies to clearErrorPanels. The view host calls it to wipe the messages, and a panel left in the waiting map would reappear on the next unrelated setErrorPanel call. Clearing both maps keeps the meaning of that method intact. The waiting panels need no removal from the chart component there, since they are never added to it while they wait.

Panels without a key behave as before. The method hasErrorMessage answers false for a null message, so such a panel is shown directly and never enters the waiting map. The loop in hasErrorMessage still looks only at errorPanels, and that is now a deliberate choice that I note in a comment: if waiting panels counted too, each would find its own key present and none could ever be shown.

The pass over the waiting map removes entries while iterating, so it goes through the iterator and reads the id and the panel before calling remove, as an entry should not be relied on afterwards. Adding to the component and storing in errorPanels now happens from two places, so I move those two statements into showErrorPanel, with the same layout constraint. Taking a panel down gets a matching hideErrorPanel, which keeps setErrorPanel readable as a sequence of steps.

There is one new obligation on callers. The telemetry error code passes a label and a panel to setErrorPanel, and it probably passes null when an error is gone; that still has to be checked, because a label that is never cleared can now surface later where it used to be forgotten. I state the rule in the method comment. A panel shown from the waiting map goes below those already docked, as any newly added panel does, and layout validation stays wherever it happens today.

A test should pin down the sequence from the example, including that the second panel is a child of the chart component after the first id is cleared, and likewise after the first id changes to a different key. It should also check that two waiting ids yield only one visible panel, that clearing a waiting id keeps it from appearing later, that clearErrorPanels leaves nothing behind for a later call to bring up, and that setting the same key again on the shown id leaves that id's new panel visible.

@@ -3,8 +3,9 @@
  * on the Swing event thread when they arrive, and exports the session as a table with one time or
  * sample-number column and one column per series. beginUpdate resets the session under its lock
  * and sets the exporting flag, which the next session event clears again. Error message panels are
- * kept per id above the chart, and a panel whose key is already shown under another id is not
- * added.
+ * kept per id above the chart, and each key is shown only once: a panel whose key is already shown
+ * under another id waits until that key is free and is shown then, unless its id is cleared or set
+ * again first.
  */
 package com.zendeno.frontend.chart2;
 
@@ -41,7 +42,11 @@
    private MetricSeries session;
    private boolean exporting = false;
    private TelemetryType sessionSettings;
+   // The error panels that are currently added to the chart component, by id.
    private Map<String, ErrorMessagePanel> errorPanels = new HashMap<>();
+   // Error panels that are held back because their key is shown under another id, longest waiting
+   // first. An id is never in both maps.
+   private Map<String, ErrorMessagePanel> waitingErrorPanels = new LinkedHashMap<>();
 
    public DataFeedChart(FilterSectionPanel<F> parent,
                         MetricSeries session,
@@ -241,22 +246,62 @@
       }
 
       errorPanels.clear();
-   }
-
-   /**
-    * A null panel only removes the panel stored under id.
+      // waiting panels are not part of the chart component, so forgetting them is enough
+      waitingErrorPanels.clear();
+   }
+
+   /**
+    * Replaces the panel stored under id, whether it is shown or waiting. While another id shows a
+    * panel with the same key, the new panel waits, and it is shown once that key is free.
+    * A null panel only removes the panel stored under id. Callers have to pass null when the error
+    * behind id is gone, otherwise a waiting panel can still appear later.
     */
    public void setErrorPanel(String id, ErrorMessagePanel panel) {
+      // whatever is stored under this id is outdated in any case
+      waitingErrorPanels.remove(id);
+      hideErrorPanel(id);
+
+      if (panel != null) {
+         if (hasErrorMessage(panel.getKey())) {
+            // only one panel per key is shown, so this one has to wait for its turn
+            waitingErrorPanels.put(id, panel);
+         }
+         else {
+            showErrorPanel(id, panel);
+         }
+      }
+
+      // This comes after the new panel has its place, so an id that sets the same key again keeps
+      // showing it instead of losing the key to a waiting panel.
+      showWaitingErrorPanels();
+   }
+
+   private void showErrorPanel(String id, ErrorMessagePanel panel) {
+      getChartComponent().add(panel, "north, gapbottom 8");
+      errorPanels.put(id, panel);
+   }
+
+   private void hideErrorPanel(String id) {
       ErrorMessagePanel existing = errorPanels.remove(id);
       if (existing != null) {
-         // the existing panel can be removed in any case
          getChartComponent().remove(existing);
       }
-
-      if ((panel != null) && !hasErrorMessage(panel.getKey())) {
-         // however, we can only add a new panel if no other panel has the same key
-         getChartComponent().add(panel, "north, gapbottom 8");
-         errorPanels.put(id, panel);
+   }
+
+   /**
+    * Shows every waiting panel whose key is no longer shown. If several panels wait for the same
+    * key, the first one takes it and the others keep waiting.
+    */
+   private void showWaitingErrorPanels() {
+      Iterator<Map.Entry<String, ErrorMessagePanel>> iterator = waitingErrorPanels.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry<String, ErrorMessagePanel> entry = iterator.next();
+         String id = entry.getKey();
+         ErrorMessagePanel panel = entry.getValue();
+         if (!hasErrorMessage(panel.getKey())) {
+            iterator.remove();
+            showErrorPanel(id, panel);
+         }
       }
    }
 
@@ -268,6 +313,8 @@
          return false;
       }
 
+      // Only shown panels count. A waiting panel would otherwise find its own key here and could
+      // never be shown.
       for (ErrorMessagePanel panel : errorPanels.values()) {
          if (message.equals(panel.getKey())) {
             return true;
